The home page can run long: keyword row, product menu, every ad module, then the company text. Once the user has scrolled down, the only way back to the product menu is to swipe all the way up. Please offer a "TOP" button that shows once the product menu has scrolled out of view and smoothly returns the list to its start when tapped.

It must not appear during the initial load, must be readable by screen readers, and must not cover the end of the page, so extra blank space there is fine. The scroll position should still reset after an initial load, and callers should need no changes.

The home list has a fixed order: an optional popular-keyword row, the product menu, one entry per ad module, and finally the company text. The length therefore grows with `state.modules`, while the product menu stays near the top. The screen already remembers a `LazyListState`, but in the present code it only goes into the `state` parameter of `LazyColumn`. Nothing reads the position back, and nothing moves the list except the user's finger.

What I want is a small button over the list that reads that position and scrolls to item 0. The natural home for it is the `floatingActionButton` slot of the `Scaffold` that already holds the search bar. That slot places its content above the body at the bottom end, with a margin, and accounts for insets. The alternative is to draw the button inside `ColaPullRefreshBox`, next to the list. That would depend on how that component lays out its children, which I would have to check, so the slot is the safer choice.

The slot lies outside the branch that remembers `listState`, so the state has to move up, above the `Scaffold`. A plain move would change behaviour. Today the state belongs to the non-loading branch, so when `isInitialLoading` becomes true again it is dropped, and the list later starts at the top. If I only moved `rememberLazyListState()` up, the old position would survive the reload. Wrapping the call in `key(state.isInitialLoading)` keeps the present rule, because each flip of the flag discards the old state and creates a new one.

The same `key` also keeps the button away during loading. While `isInitialLoading` is true, the list is not composed and the fresh state sits at index 0. The condition for showing the button needs an index greater than 0 at the very least, so it is false. I prefer that to a second check of the flag inside the button, since the two could drift apart.

For the visibility rule, I tie the button to the product menu and not to an arbitrary distance in pixels. The menu is what the user most likely wants to return to, and while it is on screen the button has no purpose. The menu's index is 1 when a `PopularKeyword` module exists, because the keyword row is placed above it, and 0 otherwise. The button shows when `firstVisibleItemIndex` is greater than that index.

Take a page with a `PopularKeyword` module, scrolled until the keyword row is gone but part of the menu remains. `firstVisibleItemIndex` is 1 and the menu index is 1, so 1 > 1 is false and there is no button. One item further the index is 2, the comparison is true, and the button appears. On a page without that module the menu index is 0, so the button already appears at index 1. Under the present code all of these positions look alike: the user gets no shortcut and has to swipe.

`firstVisibleItemIndex` is snapshot state that can change often during a fling. Reading it directly in `HomeScreen` would recompose the whole screen each time an item passes the top edge. I put the comparison in `derivedStateOf` inside a separate composable, so only that small composable recomposes, and only when the boolean flips. The `remember` around it takes both `listState` and the menu index as keys. Without them, it would go on watching a discarded list state after a reload, or use a stale index when the keyword module arrives or disappears.

The scroll itself is a suspend call, `animateScrollToItem`, so the click needs a coroutine scope. Where that scope lives matters. If it were remembered inside the `if` that shows the button, the scope would leave composition as soon as the menu came back into view, and the running animation would be cancelled short of the top. The scope therefore sits outside the condition, in a composable that stays composed even when it draws nothing. A comment should say so, because moving it inside looks like a harmless tidy-up.

I considered sending the tap out as a new `Intent`, since the opening comment says every user action is reported that way. That would mean changing the contract and making the caller command a scroll position it does not own today. The list position is already local to this screen, so handling the tap locally is consistent with the present ownership, and callers keep the same signature. It does make two comments untrue, namely the file's opening description and the KDoc on `HomeScreen`. Both need to name the scroll position as the one exception.

A floating button can hide whatever lies at the end of the page. The company text currently has `padding(vertical = 40.dp)`, so its last line ends 40.dp above the bottom of the list. A small Material button takes up 48.dp including its touch target, and the `Scaffold` leaves 16.dp below it, which makes 64.dp. A long last line could therefore run under the button, and a page without company text would have even less room.

I move that room from the company block to the list itself. The `LazyColumn` gets a bottom `contentPadding` of 72.dp, which clears the 64.dp with 8.dp to spare, and the company block keeps only its 40.dp on top. The page then ends the same way whether `companyText` is empty or not. The visible cost is that the blank area under the company text grows from 40.dp to 72.dp, which seems a fair price for never hiding content.

For the look, I use the `White500` and `Gray700` colours the screen already has, on a round `SmallFloatingActionButton`. The label is the word TOP drawn with `Text`, since an arrow icon would need a drawable or an icon dependency. A screen reader would only say "TOP", so the label carries a Chinese content description that states the action. The strings are private constants here; if the project keeps its texts in resources, which is probably so, they can move there later.

Interruptions need no extra handling. When the user drags the list during the animation, the drag has priority and cancels the scroll, and only the launched job ends. A second tap replaces the first animation with a new one to the same target. One thing I would still check by hand is `HomeSpecialDialog`: if it is drawn within the layout and not in its own window, the button could sit on top of it when the dialog appears on a scrolled page.

A Compose UI test should pin down the boundary first: with a keyword module, no button while the menu is still partly visible, and a button once it is gone; then the same without the module. It should tap the button and assert that the first item is displayed again and that `onIntent` received nothing from the tap, which also guards the placement of the scope. A last case should scroll down, set `isInitialLoading` to true and back to false, and assert that the button is absent while loading and that the list returns at its top.

@@ -1,32 +1,46 @@
 /*
- * Renders the home page from a single `State` and reports every user action back as an `Intent`
- * through `onIntent`, so the caller owns all state and navigation. A `Scaffold` keeps the search
- * bar on top while the body switches between a loading screen and a pull-to-refresh list. The list
- * always runs in this order: an optional popular-keyword row, the product menu, each ad module in
- * the order of `state.modules`, then the optional company text. Every ad click passes through
- * `handleLinkClick`, which turns a `LinkActionInfo` into `Intent.GoToLink`. A special-ad dialog
- * sits over the list when a `Special` module exists and both display flags allow it.
+ * Renders the home page from a single `State` and reports user actions back as an `Intent` through
+ * `onIntent`, so the caller owns all page data and navigation. The one exception is the scroll
+ * position, which stays local: the scroll-to-top button moves the list without any `Intent`. A
+ * `Scaffold` keeps the search bar on top while the body switches between a loading screen and a
+ * pull-to-refresh list. The list always runs in this order: an optional popular-keyword row, the
+ * product menu, each ad module in the order of `state.modules`, then the optional company text.
+ * Every ad click passes through `handleLinkClick`, which turns a `LinkActionInfo` into
+ * `Intent.GoToLink`. A special-ad dialog sits over the list when a `Special` module exists and both
+ * display flags allow it.
  */
 package tw.com.valrovio.ui.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 import tw.com.valrovio.core.ui.component.ad.HomeModuleUiState
 import tw.com.valrovio.core.ui.component.ad.LinkActionInfo
 import tw.com.valrovio.core.ui.component.ad.popular.HomePopularKeywordRow
@@ -47,8 +61,9 @@
 import tw.com.valrovio.ui.home.HomeContract.State
 
 /**
- * Stateless entry point: it reads only `state` and emits only through `onIntent`, so each visible
- * change must come from the caller updating `state`.
+ * Entry point without page state of its own: it reads `state` and emits through `onIntent`, so each
+ * change of content must come from the caller updating `state`. Only the scroll position, and the
+ * scroll-to-top button that depends on it, are handled here.
  */
 @Composable
 fun HomeScreen(
@@ -56,6 +71,14 @@
     onIntent: (Intent) -> Unit,
     state: State
 ) {
+    // The scroll state lives above the `Scaffold` because both the list and the scroll-to-top
+    // button need it. The `key` discards it whenever `isInitialLoading` flips, so the list starts
+    // at the top again when it comes back after an initial load.
+    val listState = key(state.isInitialLoading) { rememberLazyListState() }
+    // The popular-keyword row, when present, takes index 0 and pushes the product menu to 1.
+    val productMenuIndex =
+        if (state.modules.any { it is HomeModuleUiState.PopularKeyword }) 1 else 0
+
     // The top bar sits outside the loading check, so search, coin and favorite actions stay usable
     // during the initial load; its coin count comes straight from `state.coinsNo`.
     Scaffold(
@@ -67,11 +90,19 @@
                 onFavoriteButtonClick = { onIntent(Intent.GoFavorite) },
             )
         },
+        floatingActionButton = {
+            // During the initial load the fresh scroll state stays at index 0, so the button is
+            // hidden without a separate check.
+            ScrollToTopButton(
+                listState = listState,
+                productMenuIndex = productMenuIndex
+            )
+        },
         modifier = modifier
     ) { paddingValues ->
         if (state.isInitialLoading) {
             // While `isInitialLoading` is true, this screen replaces the whole body, and the list
-            // and its scroll state are not composed.
+            // is not composed.
             HomeLoadingScreen(
                 modifier = Modifier
                     .fillMaxSize()
@@ -79,10 +110,6 @@
                 onIntent = onIntent
             )
         } else {
-            // The scroll state is remembered only inside this branch. If `isInitialLoading` turns
-            // true again, the branch leaves composition and the scroll position resets to the top
-            // when the list comes back.
-            val listState = rememberLazyListState()
             // The refresh indicator follows `state.isRefreshing` rather than local state, so it
             // stays visible until the caller clears that flag after handling `Intent.Refresh`.
             ColaPullRefreshBox(
@@ -97,7 +124,10 @@
                 // reordering modules only requires changing `state.modules`.
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
-                    state = listState
+                    state = listState,
+                    // Keeps the end of the page clear of the scroll-to-top button, whether the
+                    // last entry is an ad module or the company text.
+                    contentPadding = PaddingValues(bottom = ListEndSpacing)
                 ) {
                     // 熱門關鍵字
                     val popularModule = state.modules.filterIsInstance<HomeModuleUiState.PopularKeyword>().firstOrNull()
@@ -224,7 +254,7 @@
                         // always comes last, after every module.
                         item {
                             CompanyData(
-                                modifier = Modifier.padding(vertical = 40.dp),
+                                modifier = Modifier.padding(top = 40.dp),
                                 text = state.companyText
                             )
                         }
@@ -278,6 +308,61 @@
 }
 
 /**
+ * Blank space after the last list entry. The scroll-to-top button takes 48dp including its touch
+ * target, and the `Scaffold` leaves 16dp below it, so 72dp clears both.
+ */
+private val ListEndSpacing = 72.dp
+
+private const val SCROLL_TO_TOP_LABEL = "TOP"
+private const val SCROLL_TO_TOP_DESCRIPTION = "回到頁面頂部"
+
+/**
+ * Shows a button once the product menu at `productMenuIndex` has scrolled out of view, and scrolls
+ * the list back to its first entry when tapped. It draws nothing while the menu is still visible.
+ */
+@Composable
+private fun ScrollToTopButton(
+    modifier: Modifier = Modifier,
+    listState: LazyListState,
+    productMenuIndex: Int
+) {
+    // The scope must stay outside the `if` below. The button disappears as soon as the menu is
+    // visible again, and a scope remembered with it would cancel the scroll before the top.
+    val scope = rememberCoroutineScope()
+    // `derivedStateOf` limits recomposition to the moments when the result flips, instead of every
+    // change of the first visible index.
+    val isMenuScrolledAway by remember(listState, productMenuIndex) {
+        derivedStateOf { listState.firstVisibleItemIndex > productMenuIndex }
+    }
+    if (isMenuScrolledAway) {
+        SmallFloatingActionButton(
+            onClick = {
+                scope.launch { listState.animateScrollToItem(index = 0) }
+            },
+            modifier = modifier,
+            shape = CircleShape,
+            containerColor = ColaColor.White500,
+            contentColor = ColaColor.Gray700
+        ) {
+            // The description tells screen readers what the button does, as the short label alone
+            // does not.
+            Text(
+                modifier = Modifier.semantics {
+                    contentDescription = SCROLL_TO_TOP_DESCRIPTION
+                },
+                text = SCROLL_TO_TOP_LABEL,
+                style = TextStyle(
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight(500),
+                    color = ColaColor.Gray700,
+                    textAlign = TextAlign.Center,
+                )
+            )
+        }
+    }
+}
+
+/**
  * Shows the company text across the full width, with no interaction.
  */
 @Composable
